When `bind` gets a root that is not a RelativeLayout, it fails with a bare ClassCastException from an internal cast. A missing close view, by contrast, gets a clear, named error. A wrong root type should also be rejected with a clear error that says what was found.

Today `bind` casts `rootView` to RelativeLayout first, before it looks anything up. The comment on that cast even admits it: a root that is not a RelativeLayout throws ClassCastException, even when the close view is present. So the method has two ways to fail. A missing `pnr_deeplink_error_bottom_sheet_close` gives a NullPointerException that names the id. A wrong root type escapes as a runtime cast failure that says nothing about the binding or the layout. That matters when `bind` is used on a view inflated from elsewhere, or after someone changes the layout's root element. The error then points at the cast, not at the mismatch.

I want an explicit `instanceof` check at the top of `bind`. It throws an IllegalArgumentException whose message names the class actually found, built with `.concat` like the existing missing-view message. I considered reusing the `missingId` path, but that path is about an absent child and reports a resource name. I also considered naming the root's own id. The root may have no id at all, and `getResourceName` would then throw a second exception. The class name is always available. An argument exception is the right kind, because the caller handed in an unsuitable view.

The check runs before the labelled block, so the order of failures stays the same as today: the root type is judged before the close view is looked up. The cast inside the block stays, but its comment becomes false. It should now say the cast cannot fail there. The file's header comment describes what `bind` throws, so it also needs a sentence about the new rejection. The inflate paths always produce the layout's own RelativeLayout root, so the `inflate(layoutInflater)` caller in the bottom sheet is unaffected.

For example, take a FrameLayout that contains the close ImageView. Today it throws a ClassCastException. It would instead throw an IllegalArgumentException with "Expected RelativeLayout root but found: android.widget.FrameLayout". A LinearLayout without the close view also fails on the type first, as before. A RelativeLayout without the close view still gets the NullPointerException naming the id. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Binds a bottom sheet layout whose RelativeLayout root doubles as its container and holds a close
  * image. inflate builds the layout, attaches it only when asked, and passes it to bind; the
  * one-argument inflate uses no parent and never attaches. bind looks up only the close view by id
- * and throws a NullPointerException naming it when it is absent.
+ * and throws a NullPointerException naming it when it is absent. A root that is not a
+ * RelativeLayout is rejected first with an IllegalArgumentException naming the class found.
  */
 package app.binding;
 
@@ -66,11 +67,16 @@
 
   @NonNull
   public static PnrDeeplinkErrorBottomSheetBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, naming the class found, instead of
+    // surfacing as a bare ClassCastException from the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected RelativeLayout root but found: ".concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when the close view is present.
+      // The root was checked above, so this cast cannot fail.
       RelativeLayout pnrDeeplinkErrorBottomSheetContainer = (RelativeLayout) rootView;
 
       id = R.id.pnr_deeplink_error_bottom_sheet_close;
